When `createWithUI` fails with a `DaldenorException` that has no message of its own, the user sees no dialog: the failure is only logged and rethrown, so the build seems to stop for no reason. Such failures should show the same "unavailable" dialog as other general build failures. A cancelled build has the opposite problem: it is logged as an error, "Daldenor build failed", although nothing went wrong. Cancellation should be logged at info level, show no dialog and still reach the caller. Callers must keep receiving every exception as they do today.

`createWithUI` wraps the `create` call in `runCatching`, handles the failure in `onFailure` and rethrows it through `getOrThrow`. The handling is a `when` over the exception type, and whatever matches no branch lands in `else`, which only writes "Daldenor build failed" at error level. Two quite different outcomes end up there, and neither is treated properly.

The first is a `DaldenorException` with no branch of its own. This is the type the function declares in `@Throws`, so it is an expected failure of the build and not a programming error. For the user it is as final as the failure handled just above `else`, which logs and then calls `showDaldenorUnavailableDialog`. Yet here nothing appears on screen. The caller does get the exception, but a caller that relies on this function for the UI probably shows nothing more.

The second is cancellation. `createWithUI` is a suspend function, so `create` can end with a `CancellationException` when the surrounding coroutine is cancelled, for example because the user leaves the screen. `runCatching` catches every `Throwable`, so this normal control signal goes through the failure handling and is logged as an error. `getOrThrow` does pass it on, so cancellation itself is not broken, but the log reports a failed build that never failed.

I want to separate the two explicitly. Making `else` show the dialog would be shorter, but then a cancelled build would open a dialog, quite possibly on a screen that is going away, and so would an unrelated runtime error. I therefore add a branch for `DaldenorException` after all the specific ones and leave `else` as it is. The position matters, because `when` takes the first match and the more specific types, which probably derive from `DaldenorException`, must keep their own messages.

For cancellation I replace the `runCatching` chain with `try` and two `catch` clauses. The first takes `CancellationException`, logs "Initialization cancelled" at info level and rethrows. The second takes `Throwable`, runs the `when` and rethrows. I could keep `runCatching` and put a cancellation branch inside the `when`, but a separate clause shows that cancellation is not one of the failures. The second clause stays at `Throwable` and not `Exception`, because an `Error` is logged and rethrown today and should remain so. I import the class from `java.util.concurrent`, since coroutine cancellation on the JVM uses that same type.

Take a `create` that throws a `DaldenorException` of a type no specific branch names. Under the present lines it is logged as "Daldenor build failed", no dialog opens, and the caller receives it. Under the new lines the log entry and the rethrown exception are identical, and `showDaldenorUnavailableDialog` is called in between. Now take a `create` that throws `CancellationException`. Today it yields an error entry "Daldenor build failed"; afterwards it yields an info entry "Initialization cancelled". In both versions there is no dialog and the same exception object reaches the caller.

Some edge cases remain. A timeout from `withTimeout` is also a `CancellationException`, so if `create` lets one escape, it now counts as cancellation; it shows no dialog today either, so only the log entry changes. If `create` wraps a cancellation in a `DaldenorException`, the user would now see the unavailable dialog, which still has to be checked in the builder. The success entry is written after the `try` block and before the return, so a successful build still logs "Initialization success" and returns the same object.

A test should use a builder whose `create` throws on demand. It should pin down that an otherwise unmatched `DaldenorException` shows the unavailable dialog once and is rethrown as the same instance, that a `CancellationException` shows nothing, logs no error and is rethrown, and that an `IllegalStateException` is still only logged and rethrown. A case with `ChduRebootRequiredException` should confirm that it keeps the reboot message and does not fall through to the general branch.

@@ -32,6 +32,8 @@
 import com.melbetix.daldenor_ui.dialogs.DaldenorPaidInvoiceDialog
 import com.melbetix.daldenor_ui.dialogs.DaldenorVoucherDialog
 
+import java.util.concurrent.CancellationException
+
 import timber.log.Timber
 
 /**
@@ -127,8 +129,9 @@
 
 /**
  * Installs the CHDU-replacement handler, then calls create with a listener that shows dialogs.
- * Known failures are mapped to dialogs and every failure is rethrown, so callers must still handle
- * the exception.
+ * Known failures are mapped to dialogs of their own and any other DaldenorException to the
+ * unavailable dialog. Every failure is rethrown, so callers must still handle the exception. A
+ * cancelled build is not a failure: its CancellationException is passed on without a dialog.
  */
 @Throws(DaldenorException::class)
 suspend fun DaldenorBuilder.createWithUI(
@@ -147,15 +150,17 @@
         Toaster.showLong(ctx, R.string.possible_chdu_change_alert)
     }
 
-    // getOrThrow rethrows after the onFailure handling, so a dialog is shown and the caller still
-    // receives the exception; types matched by no branch are only logged.
-    return runCatching {
+    val daldenor = try {
         create(
             ctx, merchantData, config, actions.buildListener
         )
-    }.onSuccess {
-        Timber.tag(TIMBER_TAG).i("Initialization success")
-    }.onFailure { e ->
+    } catch (e: CancellationException) {
+        // The calling coroutine was cancelled, so there is no failure to report to the user.
+        Timber.tag(TIMBER_TAG).i("Initialization cancelled")
+        throw e
+    } catch (e: Throwable) {
+        // Rethrown after the when below, so a dialog is shown and the caller still receives the
+        // exception; types that are no DaldenorException and match no branch are only logged.
         when (e) {
             is ChduRebootRequiredException ->
                 actions.showChduDialog(R.string.daldenor_chdu_error_reboot)
@@ -179,9 +184,19 @@
                 Timber.tag(TIMBER_TAG).e(e, "Daldenor initialization failed")
                 actions.showDaldenorUnavailableDialog()
             }
+            is DaldenorException -> {
+                // Must stay below the specific branches, because when takes the first matching
+                // branch and they show more precise messages.
+                Timber.tag(TIMBER_TAG).e(e, "Daldenor build failed")
+                actions.showDaldenorUnavailableDialog()
+            }
             else -> Timber.tag(TIMBER_TAG).e(e, "Daldenor build failed")
         }
-    }.getOrThrow()
+        throw e
+    }
+
+    Timber.tag(TIMBER_TAG).i("Initialization success")
+    return daldenor
 }
 
 /**
